Switching between the stages and details tabs of a project throws away the tab being left and builds the other one from scratch, so scroll position and anything loaded or half entered is lost. Rotating the device, or returning to a project whose view was destroyed, always lands on the stages tab, even if the user was reading details.

Each tab should keep its content while the project screen exists, and the screen should come back on the tab that was last selected. The tab-selected analytics event sent on return should match that tab. Opening a project fresh still starts on stages.

The listener in this fragment treats every tab selection as a request for new content. It matches the tab, logs the matching event, calls `newInstance(mcid)` on `StagesFragment` or `DetailsFragment`, and passes the result to `replace` on `R.id.content_container`. Since `replace` removes whatever is in the container and nothing goes on a back stack, the fragment the user leaves is destroyed along with its view and its state.

The second half of the problem is in `setupPager`. It always ends with `activeProjectStagesTab.select()`, and no record of the selected tab is kept anywhere in that path. Whenever `onCreateView` runs again, the stages tab is selected and a new stages fragment replaces whatever the child fragment manager still holds.

Take a project with the MCID "12345". The user opens it, taps details, then taps stages again. Under the present lines that produces a first `StagesFragment`, then a `DetailsFragment` that replaces it, then a second `StagesFragment` that knows nothing of the first. If the user instead rotates on details, the new view selects stages, replaces the details content and logs `StagesTabSelected`, although nobody chose that tab.

What I want is one child fragment per tab that lives as long as the project fragment does. The child fragment manager already provides storage for that, because fragments added with a tag can be found again, even after the manager has been restored from saved state. So I give each tab a fixed tag, look the fragment up by that tag, and create it only when the lookup finds nothing. Creation stays lazy, so a user who never opens details never pays for it.

I considered holding the two child fragments in fields instead. That works for tab switching but breaks on recreation, because the framework builds its own restored instances and the fields would start out empty. The lookup by tag covers both situations with one path and cannot drift out of step with the manager.

For the switch itself I choose `hide` and `show` over `detach` and `attach`. Detaching destroys the child's view and rebuilds it, so only state that views save for themselves survives, and whatever the child does in its own view setup runs again. Hiding leaves the view intact. The cost is that a hidden tab stays in the same lifecycle state as the visible one and keeps its view in memory, which is acceptable for two tabs.

With tags in use, the timing of the transaction matters. `commit()` only schedules the work, so a lookup made before it runs would miss a fragment that was just added, and a quick second selection could leave both visible or add one twice. I use `commitNow()`, so the manager is up to date when the next selection asks. It can be used here because the transaction is not added to a back stack, and it rejects a call after state has been saved just as `commit()` does.

The first selection happens inside `onCreateView`, before the root view is returned, so I have to be sure an immediate transaction is fine there. At that point the child manager has only reached the created state, so the child fragment is attached and created, and its view is built later, once the parent's view is in place. The container is therefore not looked up too early.

The remembered tab is a field, `selectedTab`, updated on each selection. The field alone is enough when only the view is destroyed and the fragment instance survives. For recreation it has to be in the saved state too, so `onSaveInstanceState` writes the tab's tag and `onCreate` reads it back. A missing or unknown value falls back to stages, which is also what a fresh project gets.

The way `setupPager` adds tabs has to change as well. `addTab` with one argument selects the tab when the layout is empty, so adding stages first would select it, overwrite the remembered value and load stages before details could be chosen. I add both tabs with selection set to false and then select the remembered one. That gives exactly one selection and one analytics event each time the view is built.

Teardown carries a similar risk. If the host removes tabs one at a time in `resetTabLayout`, removing the selected tab can make the layout select its neighbour, and the listener would record that as the user's choice. I keep a reference to the layout while the view exists and unregister the listener before handing the layout back. Whether the host also clears listeners still has to be checked, but unregistering first is harmless either way.

With the new lines, the "12345" example runs like this. Opening the project adds a `StagesFragment` tagged "stages". Tapping details hides it and adds a `DetailsFragment` tagged "details". Tapping stages again hides details and shows the first `StagesFragment`. After a rotation on details, `selectedTab` is restored from "details", both children are found by tag, details is shown and `DetailsTabSelected` is logged.

One consequence deserves attention: switching tabs no longer refreshes content as a side effect. If one tab edits data that the other displays, the second tab now relies on its own updates, and I should check how both children load before calling this finished. Nothing changes for callers, since the appointment and project list screens still pass `newInstance(mcid)` to the navigator, and the tab events are still logged before the content changes.

A test should switch from stages to details and back and assert that the stages fragment is the same instance, with details hidden. Another should select details, recreate the host, and assert that the details tab is selected, that one fragment exists per tag, and that the event logged is the details one. A third should destroy and rebuild only the view and check that the selection survives, with a fresh project still opening on stages.

@@ -2,8 +2,9 @@
  * Shows one project, keyed by its MCID, as a stages tab and a details tab placed in the host
  * activity's tab layout. newInstance stores the MCID in the arguments, onAttach takes the host as
  * TabLayoutSupport, onCreate injects and reads the MCID, and onCreateView adds the tabs. Each tab
- * selection swaps a new child fragment for the same MCID into content_container. onDestroyView
- * hands the tab layout back through resetTabLayout.
+ * has one child fragment for the same MCID in content_container, created when the tab is first
+ * selected and hidden while the other tab is shown. The selected tab is remembered across view
+ * and fragment recreation. onDestroyView hands the tab layout back through resetTabLayout.
  */
 package com.fennebex.projectcenter.ui.projectview
 
@@ -26,7 +27,17 @@
 
 class ProjectViewFragment: Fragment() {
 
+    /**
+     * The tag identifies the tab's fragment in the child fragment manager and the selected tab
+     * in the saved state.
+     */
+    private enum class ProjectTab(val tag: String) {
+        STAGES("stages"),
+        DETAILS("details")
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
         private var KEY_MCID = "project_title"
         /**
          * The mcid is stored under KEY_MCID. onCreate throws if the fragment is built without
@@ -49,6 +60,10 @@
     private lateinit var activeProjectStagesTab: TabLayout.Tab
     private lateinit var activeProjectDetailsTab: TabLayout.Tab
 
+    private var selectedTab = ProjectTab.STAGES
+    // The host's tab layout, held only while this fragment has a view.
+    private var hostTabLayout: TabLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before anything uses analytics, which the tab listener logs to.
@@ -56,6 +71,9 @@
         // A missing argument fails here, when the fragment is created, rather than later when a
         // tab is selected.
         mcid = arguments?.getString(ProjectViewFragment.KEY_MCID) ?: throw IllegalArgumentException("missing mcid!")
+
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ProjectTab.values().find { it.tag == savedTag } ?: ProjectTab.STAGES
     }
 
     override fun onAttach(context: Context) {
@@ -73,12 +91,22 @@
                               savedInstanceState: Bundle?): View? {
         binding = FragmentActiveProjectDetailsBinding.inflate(inflater, container, false)
         val tabLayout = tabLayoutSupport.useTabLayout()
+        hostTabLayout = tabLayout
         setupPager(tabLayout)
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.tag)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered before the reset, so that tabs being removed by the host cannot change the
+        // remembered selection.
+        hostTabLayout?.removeOnTabSelectedListener(onTabSelectedListener)
+        hostTabLayout = null
         // Pairs with useTabLayout in onCreateView, so the host's tab layout is reset each time
         // this view is destroyed.
         tabLayoutSupport.resetTabLayout()
@@ -88,36 +116,58 @@
         activeProjectStagesTab = tabLayout.newTab().setText(context?.getString(R.string.active_projects_stages_title))
         activeProjectDetailsTab = tabLayout.newTab().setText(context?.getString(R.string.active_projects_details_title))
 
-        // The listener is added before the tabs so that any selection made while adding them, or
-        // by select() below, already loads content.
+        // Both tabs are added unselected, so the select() below is the only selection made here
+        // and the remembered tab is not overwritten by the first one added.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener)
-        tabLayout.addTab(activeProjectStagesTab)
-        tabLayout.addTab(activeProjectDetailsTab)
+        tabLayout.addTab(activeProjectStagesTab, false)
+        tabLayout.addTab(activeProjectDetailsTab, false)
 
-        // If the stages tab is already selected, this call counts as a reselect, which the
-        // listener ignores; otherwise it loads the stages fragment.
-        activeProjectStagesTab.select()
+        when (selectedTab) {
+            ProjectTab.STAGES -> activeProjectStagesTab.select()
+            ProjectTab.DETAILS -> activeProjectDetailsTab.select()
+        }
+    }
+
+    private fun showContent(projectTab: ProjectTab) {
+        val transaction = childFragmentManager.beginTransaction()
+        ProjectTab.values()
+            .filter { it != projectTab }
+            .mapNotNull { childFragmentManager.findFragmentByTag(it.tag) }
+            .forEach { transaction.hide(it) }
+
+        val existing = childFragmentManager.findFragmentByTag(projectTab.tag)
+        if (existing == null) {
+            transaction.add(R.id.content_container, createContent(projectTab), projectTab.tag)
+        } else {
+            transaction.show(existing)
+        }
+        // Runs immediately, so the next selection finds this tab's fragment by its tag.
+        transaction.commitNow()
+    }
+
+    private fun createContent(projectTab: ProjectTab): Fragment = when (projectTab) {
+        ProjectTab.STAGES -> StagesFragment.newInstance(mcid)
+        ProjectTab.DETAILS -> DetailsFragment.newInstance(mcid)
     }
 
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             // Only the two tabs created in setupPager are handled; any other tab selected in the
             // shared layout throws.
-            val fragment = when (tab) {
+            val projectTab = when (tab) {
                 activeProjectStagesTab -> {
                     analytics.logEvent(Event.ProjectViewEvent.StagesTabSelected())
-                    StagesFragment.newInstance(mcid)
+                    ProjectTab.STAGES
                 }
                 activeProjectDetailsTab -> {
                     analytics.logEvent(Event.ProjectViewEvent.DetailsTabSelected())
-                    DetailsFragment.newInstance(mcid)
+                    ProjectTab.DETAILS
                 }
                 else -> throw IllegalArgumentException("Unhandled Tab")
             }
 
-            // Each selection builds a new fragment and replaces the current one, so switching back
-            // to a tab recreates its content instead of restoring it.
-            childFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commit()
+            selectedTab = projectTab
+            showContent(projectTab)
         }
 
         // Reselecting a tab keeps the current child fragment as it is.
